A kart keeps the running lap time, the accumulated total and the best lap, but the time of the lap it has just finished is thrown away as soon as the start line is crossed. A results table or HUD that wants to show "last lap" and how it compared with the best lap has no way to get it short of tracking differences in the total time. Karts should remember the most recently completed timed lap and its gap to the best lap that stood before it. Laps that do not count towards the best lap should not count here either, and both values should reset when the lap timer is started.

Today restartLapTimer adds lapTime to totalTime, replaces bestLapTime if lapTime is shorter and numFinishedLaps is not negative, then sets lapTime to 0 and increments the lap count. After that the finished lap's duration survives only inside the sum in totalTime and, if it was a record, in bestLapTime. getCurrentLapTime already returns the fresh running lap, so nothing on the kart answers "how long was the lap I just did". That is the gap I want to close.

I will keep two more values on the kart: the last completed lap time and its delta against the best lap as it stood just before that lap. Both are written in restartLapTimer, because that is the single place every lap ends. passedStartLine calls it, and setCurrentTrack calls it when the kart moves onto track 0. Deriving the last lap from totalTime in the callers would work, but every caller would have to keep its own previous total, and it would break at startLapTimer, which sets totalTime back to 0.

The lap count decides whether a lap is timed. bestLapTime ignores laps finished while numFinishedLaps is still negative, which probably covers a run-up before the real first lap. The new values should follow the same rule, so they are updated under the same numFinishedLaps >= 0 test. That keeps "last lap" and "best lap" consistent: a lap that cannot become the best also cannot show up as the last lap.

For "nothing recorded yet" I use a public constant, NO_LAP_TIME, set to -1, and the field starts with it. A lap time of 0 could really occur if the line is crossed twice in one update, so 0 would be ambiguous. Callers need the constant's name to test for it, so it is public. The two fields themselves are private with getters, getLastLapTime and getLastLapDelta, because nobody outside should write them.

The delta must be computed before bestLapTime is replaced, otherwise a record lap would always compare against itself and give 0. So I record it first, as lapTime minus bestLapTime, and only then does the existing best-lap test run unchanged. For the first recorded lap the delta is 0 rather than a gap against the initial 60*1000*10. I recognise that case by lastLapTime still being NO_LAP_TIME. bestLapTime keeps being updated under the same lap-count rule, so a timed lap before it means a real best exists whenever that lap was shorter than 60*1000*10.

Take a kart with numFinishedLaps 0, bestLapTime at its initial 600000, lapTime 65000. At present the call leaves totalTime up by 65000, bestLapTime 65000, lapTime 0, and the 65000 is no longer available by itself. With the new lines the same call also gives a last lap of 65000 and a delta of 0. On the next lap, lapTime 63500 now gives bestLapTime 63500 and nothing else. Afterwards the last lap is 63500 and the delta is 63500 − 65000 = −1500. A slower following lap of 66000 gives a delta of 66000 − 63500 = 2500, and the best stays 63500. If numFinishedLaps is −1 when the line is crossed, neither value moves, exactly as bestLapTime does not.

startLapTimer clears totalTime and lapTime, so it will also set the last lap back to NO_LAP_TIME and the delta to 0. It does not touch bestLapTime, and I leave that alone. As a result, the first lap after a restart of the timer reports a delta of 0 even if an older best exists; the getter's comment says "first recorded lap since startLapTimer" so this is not a surprise. passedStartLineReversed only decrements the lap count and does not call restartLapTimer, so it leaves the last lap as it is. That seems right, since the time really was driven. serializeBase and deSerializeBase stay as they are: replays and saved data rely on that field order, and the new values are recomputed during any race anyway.

The comment above restartLapTimer needs a sentence about recording the last lap, and the rest of it stays true. A test should check a first lap (delta 0), an improving and a slower lap (negative and positive delta), a lap finished at a negative lap count (no change), and startLapTimer returning getLastLapTime to NO_LAP_TIME.

@@ -49,6 +49,12 @@
 	 * count is not negative.
 	 */
 	public long bestLapTime = 60*1000*10;
+	/**
+	 * Value of the last lap time until a timed lap has been completed since startLapTimer.
+	 */
+	public static final long NO_LAP_TIME = -1;
+	private long lastLapTime = NO_LAP_TIME;
+	private long lastLapDelta = 0;
 	public int currentTrackID = 0;
 	public int currentNaviPoint = INITIAL_NAVI_POINT;
 	public float distanceToNextTrack = 0;
@@ -234,6 +240,23 @@
 		return bestLapTime;
 	}
 	
+	/**
+	 * Time of the most recently completed timed lap, or NO_LAP_TIME when none has been completed
+	 * since startLapTimer. Laps finished while the lap count is negative are not recorded, the
+	 * same as for bestLapTime.
+	 */
+	public long getLastLapTime() {
+		return lastLapTime;
+	}
+	
+	/**
+	 * Last lap time minus the best lap time that stood before that lap: negative when the lap
+	 * improved on it, 0 for the first recorded lap since startLapTimer.
+	 */
+	public long getLastLapDelta() {
+		return lastLapDelta;
+	}
+	
 	public long getCurrentLapTime() {
 		return lapTime;
 	}
@@ -416,11 +439,16 @@
 
 	/**
 	 * onNextTrack gets the count before the increment. lapTime is added to totalTime before it is
-	 * cleared. Wing use is allowed again on every lap.
+	 * cleared. Wing use is allowed again on every lap. A lap finished with a non-negative count is
+	 * kept as the last lap, with its gap to the best lap measured before the best is replaced.
 	 */
 	public void restartLapTimer() {
 		onNextTrack(numFinishedLaps);
 		totalTime += lapTime;
+		if (numFinishedLaps >= 0) {
+			lastLapDelta = (lastLapTime == NO_LAP_TIME) ? 0 : lapTime - bestLapTime;
+			lastLapTime = lapTime;
+		}
 		if (lapTime < bestLapTime && numFinishedLaps >= 0) {
 			bestLapTime = lapTime;
 		}
@@ -494,6 +522,8 @@
 	public void startLapTimer() {
 		totalTime = 0;
 		lapTime = 0;
+		lastLapTime = NO_LAP_TIME;
+		lastLapDelta = 0;
 	}
 	public void update(float dt) {
 		DeltaTime = dt;
